Choosing a device identifier does more work than it needs to. Each time an Android ID or a telephony device id is checked against the ids we do not accept, a whole regular expression is built from text again, although the lists hold nothing but fixed values. This probably happens while the app is starting, where wasted time delays the player. Please make these checks cheap, with no regular expression work at all. The same ids must be accepted and rejected as today, and the order of the fallbacks and the identifier finally returned must not change.

The method that picks the device identifier checks two candidates against lists of unacceptable values. Both lists are static Pattern objects, compiled when the class loads. The checks, however, never use those compiled objects. They call Pattern.matches with androidIdBlacklist.pattern() or imeiBlacklist.pattern(), which takes the source text back out of the compiled Pattern and compiles it again for a single comparison. The work done at class load is thrown away and then repeated.

Counting it out, class load compiles two expressions. A device with a usable Android ID compiles the first list once more and returns. A device whose Android ID is missing skips that check but compiles the second list again if the telephony id is present. A device with a rejected Android ID and a telephony id pays for four compilations to answer two questions. MainActivity creates the object that owns this code, so I take it that the method probably runs during launch, on a thread the player is waiting for. The saving per launch is small, but the cost buys nothing.

The smallest remedy would be to call matcher(uniqueId).matches() on the existing fields. That removes the repeated compilation but still compiles both expressions at class load, including the telephony list on devices that accept their Android ID and never consult it. It also keeps a matching engine that tries alternatives one after another. Looking at the entries, I see no reason for an expression here: every alternative is made only of letters and digits, with no wildcard, class or quantifier. The bar between them is the only piece of syntax in use.

A list of literals that must match the whole input is a set membership test. So I hold each list as a HashSet of strings and ask contains. Building the two sets at class load means hashing 17 short strings and 8 short strings, and a lookup is one hash plus, usually, at most one comparison. No Pattern is left in these places, so that import goes too, and Arrays, HashSet and Set from the standard library take its place.

The point that needs care is equivalence. Pattern.matches succeeds only if the entire input equals one alternative, and contains uses equals, which demands the same. Both are case sensitive. Take the Android ID 9774d56d682e549c, the first entry. Under the present lines the expression matches, uniqueId becomes null and the method moves on to the telephony id. Under the new lines contains returns true and the same assignment follows. With x9774d56d682e549c the expression fails because of the extra leading character, and contains is false as well, so that id is returned in both cases.

The telephony check has the opposite sense, so I look at it separately. For the id 0, the present condition finds a match, the negation makes it false, and the method falls through to the MAC address. With the set, contains is true and the negated condition is again false. For 00, neither the expression nor the set finds an entry, so the id is returned after the same replace call. The existing comment about 0 and 00 stays correct, and I leave it and the replace call alone, because changing what is returned is not the aim.

Null and empty input deserve a thought. A HashSet would accept a null argument and answer false, which in the second check would lead to a call on null, so the uniqueId != null tests stay in front of both lookups exactly where they are. The text null, four letters, is an entry in both lists and remains one, since it is an ordinary string and not a missing value. An empty string matches none of the alternatives today and is in neither set, so it is still not rejected.

Splitting the long strings into separate entries is where a slip could creep in: a dropped or altered value would quietly let an unacceptable id through, and the app would then use a poor identifier. I put one entry on each line in the present order, which makes comparison by eye straightforward. I also say above each list that entries are exact values, so that nobody later adds something like a prefix expression and expects it to work. The comment that explains the Android ID check by way of Pattern.matches would become false, so I reword it around whole-id comparison.

Nothing changes for callers. MainGame assigns getDeviceId to loadTime.key, and that key should be the same string on the same device after this. The field names stay, both fields are private, and the sets are never modified once built, so sharing them statically is as safe as sharing the patterns was.

A test should pin down behaviour and not speed. I would feed each of the 17 Android IDs and check that the telephony id is used instead, then each of the 8 telephony ids and check that the MAC address is used. Beside those belong near misses: a listed value with one extra character, an upper-case form of dead00beef, and 00. A missing Android ID with a good telephony id covers the null path. The Android services would need stand-ins for this, and whether the project already has a way to provide them still has to be checked.

@@ -37,9 +37,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
 
 /**
  * Each BattleEntity getter returns one field whose meaning does not follow the getter's name:
@@ -483,11 +485,25 @@
   }
 
   // Android IDs that are not accepted as a device identifier.
-  private static final Pattern androidIdBlacklist = Pattern.compile(
-    "9774d56d682e549c|dead00beef|null|42a4484db2fea1d1|6db4aa2ac2ed4040|58449f79836449c2|"
-    + "e77bc4e2d3963d75|2164eb3f0686f216|4955195b248cfae3|ac47f4c59cd952e0|Android|17a4f9b532bd82b4|2b921d7eff142700|"
-    + "848d1acc1d9484cd|5549fd5ab0652b2b|c7983e8558ffc224|55450b05e184a5a3"
-      );
+  // Each entry is an exact value compared with the whole id, not a regular expression.
+  private static final Set<String> androidIdBlacklist = new HashSet<String>(Arrays.asList(
+      "9774d56d682e549c",
+      "dead00beef",
+      "null",
+      "42a4484db2fea1d1",
+      "6db4aa2ac2ed4040",
+      "58449f79836449c2",
+      "e77bc4e2d3963d75",
+      "2164eb3f0686f216",
+      "4955195b248cfae3",
+      "ac47f4c59cd952e0",
+      "Android",
+      "17a4f9b532bd82b4",
+      "2b921d7eff142700",
+      "848d1acc1d9484cd",
+      "5549fd5ab0652b2b",
+      "c7983e8558ffc224",
+      "55450b05e184a5a3"));
   
   /**
    * Tries the Android ID, then the telephony device id, then the Wi-Fi MAC, and returns the first
@@ -495,9 +511,9 @@
    */
   private String findDeviceId(Context context) {
     String uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    // Pattern.matches requires the whole id to equal one alternative, so a listed value inside a
-    // longer id is accepted; the literal text "null" is rejected like a missing id.
-    if (uniqueId != null && Pattern.matches(androidIdBlacklist.pattern(), uniqueId)) {
+    // The whole id must equal a listed value, so a listed value inside a longer id is accepted;
+    // the literal text "null" is rejected like a missing id.
+    if (uniqueId != null && androidIdBlacklist.contains(uniqueId)) {
       uniqueId = null;
     }
     
@@ -509,7 +525,7 @@
         Context.TELEPHONY_SERVICE);
     uniqueId = tm.getDeviceId();
     // The same whole-match rule applies: an id of exactly "0" is rejected, while "00" passes.
-    if (uniqueId != null && !Pattern.matches(imeiBlacklist.pattern(), uniqueId)) {
+    if (uniqueId != null && !imeiBlacklist.contains(uniqueId)) {
       return uniqueId.replace("\\W", "");
     }
 
@@ -522,9 +538,16 @@
   }
 
   // Telephony device IDs that are not accepted as a device identifier.
-  private static final Pattern imeiBlacklist = Pattern.compile(
-      "0|357952004194263|359732004061136|88508850885050|" +
-      "000000000000000|null|357932005374429|352272017812370");
+  // Each entry is an exact value compared with the whole id, not a regular expression.
+  private static final Set<String> imeiBlacklist = new HashSet<String>(Arrays.asList(
+      "0",
+      "357952004194263",
+      "359732004061136",
+      "88508850885050",
+      "000000000000000",
+      "null",
+      "357932005374429",
+      "352272017812370"));
   
   /**
    * Field initializers run before the constructor body, so getCostType returns ANDROID from
